Deleting a saved city from the weather list takes effect at once and for good: the row disappears and the shortened list is saved, with no way to recover from a mistaken tap. The screen that hosts the list is not told about the deletion either, so it has no moment at which to offer a way back. We want the hosting screen to learn when a city has been deleted and to be able to put the most recently deleted city back where it was, both in the visible list and in the saved one. Screens that ignore this should behave as before.

The delete button's handler does everything in one go. It reads the row's position, takes that row out of the adapter with removeAt, loads the stored "weather_selected_list", removes the same index there and saves the result. Nothing keeps hold of what was taken out. The value returned by dataList.remove is dropped, and so is the row. Once saveListOrEmpty has run, the only trace of the city is a log line with the new size.

That is harsh for a button sitting in a list row. A slip of the finger costs the user a saved city, which then has to be found and added again. The hosting screen cannot soften this, because the click is handled entirely inside the adapter and nothing is reported outward. AddWeatherActivity builds this adapter from its own list and itself, and keeps it in a field, so it is well placed to show an undo prompt if it knows when to do so and has something to call.

I see two halves to this. The first is a small listener, OnCityDeletedListener, called after the deletion has been saved. The second is a public undoDelete on the adapter that reverses the last deletion. The adapter is the right home for the reversal because it already owns both sides of the removal, and the rule that adapter order and stored order must match is its rule to keep. A screen doing this by hand would have to repeat the key and the index handling.

The alternative is to ask for confirmation before deleting. That would put an extra step in front of every deletion, including the intended ones, and would change what the button does for every user of the adapter. It would also need wording that this class has no text for. Undo leaves the present flow alone: with no listener set and undoDelete never called, the button removes the same row and saves the same list as today. The constructor keeps its signature, so the existing construction goes on working.

I keep two objects per deletion, the row and the stored entry. They come from different lists, one held by the adapter and one loaded afresh from UserPrefs, so they are probably separate instances and may differ in details such as a refreshed temperature. Putting each back where it came from avoids writing display data into storage. The stored entry stays typed as Object, since the handler works with a raw List and I only ever hand the value back to that list. The row is read from getData() by the same index that removeAt receives, so what I remember is exactly what goes away.

Order matters inside the handler. The existing comment warns that the stored remove throws if the stored list is shorter than the index. I therefore record the deletion only after the trimmed list is saved, so a removal that throws is never offered for undo. The listener comes last, which means it can even call undoDelete directly and find everything in place.

Take a list of A, B and C, shown and stored alike, and a tap on B's delete button. The index is 1, and both lists become A, C. Today that is the end of it. With the change, B and index 1 are remembered and the listener receives B. Calling undoDelete computes the smaller of 1 and the two list sizes, both 2, which gives 1, and both lists read A, B, C again. A second call returns false and touches nothing, because the remembered deletion is cleared.

Deleting the only city is the awkward case. The index is 0 and the saved list is then empty. I don't know what getListOf returns for a list saved empty; it may be null or something that refuses additions. So undoDelete copies whatever it gets into a fresh ArrayList, skipping null, and inserts at 0. The index is also capped by both sizes, in case the screen has reloaded a shorter list in between: a remembered index of 2 with one city left in each list lands at 1, at the end of both, instead of throwing.

Only one deletion is remembered. Deleting B and then C leaves C as the one that can come back. A single slot matches a prompt shown right after the tap and keeps the state small. It lives in memory only, so nothing about the saved format changes. If the user adds the same city again before undoing, the list ends up holding it twice; the screen should drop its prompt when a city is added.

Tests should pin down that undoing a middle deletion restores identical order in both lists, that undoing the deletion of the only city works, that a second undo returns false, and that deleting without a listener still saves the shortened list. The header comment also needs a sentence about undo, since it describes the delete button and the matching order that undo has to respect.

@@ -4,7 +4,8 @@
  * UserPrefs, opens WeatherDetailsActivity and finishes the current activity. The location entry
  * stores its coordinates and name with setLocation(true); every other entry stores its city id and
  * name with setWeatherIsSearch(true). The delete button removes the same index from the stored
- * "weather_selected_list", so the adapter's order and the stored list's order must match.
+ * "weather_selected_list", so the adapter's order and the stored list's order must match. The last
+ * deletion is remembered and can be reversed in both lists with undoDelete().
  */
 package com.privoro.seaeyes.adapter;
 
@@ -24,6 +25,7 @@
 import com.privoro.seaeyes.utils.AppUtil;
 import com.privoro.seaeyes.utils.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,19 @@
      * after a tap.
      */
     public Activity activity;
+
+    /** Told about each deletion once the shortened list has been saved. */
+    public interface OnCityDeletedListener {
+        void onCityDeleted(WeatherSelectedCityBean city);
+    }
+
+    private OnCityDeletedListener onCityDeletedListener;
+
+    // The most recent deletion, or null when there is nothing to undo. The row and the stored entry
+    // come from different lists, so each is kept to go back where it came from.
+    private WeatherSelectedCityBean deletedRow;
+    private Object deletedEntry;
+    private int deletedIndex;
 
     public WeatherSelectedCityAdapter(List<WeatherSelectedCityBean> data, Activity activity) {
         super(R.layout.item_weather_selected_city, data);
@@ -165,16 +180,52 @@
             public void onClick(View v) {
                 // Read at tap time so the index matches the row's current place.
                 int dataList_delete_index = helper.getLayoutPosition();
+                WeatherSelectedCityBean row = getData().get(dataList_delete_index);
                 removeAt(dataList_delete_index);
                 // The stored list is reloaded and the same index removed. If the stored list is
                 // shorter than that index, remove throws IndexOutOfBoundsException.
                 List dataList = UserPrefs.getInstance(activity).getListOf(WeatherSelectedCityBean.class, "weather_selected_list");
-                dataList.remove(dataList_delete_index);
+                Object entry = dataList.remove(dataList_delete_index);
                 Log.i("dsssadasda:", "dataList=" + dataList.size());
                 // Writing the trimmed list back is what makes the deletion survive after the
                 // screen closes.
                 UserPrefs.getInstance(activity).saveListOrEmpty("weather_selected_list", dataList);
+                // Remembered only now, so a removal that throws is never offered for undo.
+                deletedRow = row;
+                deletedEntry = entry;
+                deletedIndex = dataList_delete_index;
+                if (onCityDeletedListener != null) {
+                    onCityDeletedListener.onCityDeleted(row);
+                }
             }
         });
     }
+
+    public void setOnCityDeletedListener(OnCityDeletedListener listener) {
+        this.onCityDeletedListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted city back into the visible list and the stored list. Returns
+     * false, changing nothing, when there is no deletion left to undo.
+     */
+    public boolean undoDelete() {
+        if (deletedRow == null) {
+            return false;
+        }
+        // Copied, because the stored list may come back as null after the only city was deleted.
+        List dataList = new ArrayList();
+        List storedList = UserPrefs.getInstance(activity).getListOf(WeatherSelectedCityBean.class, "weather_selected_list");
+        if (storedList != null) {
+            dataList.addAll(storedList);
+        }
+        // One index for both lists keeps their order matching, even if they have become shorter.
+        int index = Math.min(deletedIndex, Math.min(getData().size(), dataList.size()));
+        dataList.add(index, deletedEntry);
+        UserPrefs.getInstance(activity).saveListOrEmpty("weather_selected_list", dataList);
+        addData(index, deletedRow);
+        deletedRow = null;
+        deletedEntry = null;
+        return true;
+    }
 }
